Several pingback delivery tests can pass when delivery is broken. The checks for exactly one arrival look only at what has reached the server when the first match is seen, so a duplicate a moment later is missed. The offline check for nothing sent looks once, immediately. The dropped-package test passes even if nothing is delivered after the server returns. The tests should notice duplicates and stray sends that follow shortly, fail clearly when an expected pingback never arrives, and prove that stored packages really are resent before concluding that one was dropped.

The weak point is `awaitPingback`. It polls `servers.https.pingbacksWith("rseat", id)` every 50 ms and returns the first non-empty list, or an empty list once 15 seconds have passed. Both outcomes cause trouble: the first returns too early for a test that counts arrivals, and the second is silent, so a caller that ignores the result never learns that nothing came.

Counting is where the early return hurts. The retry test asserts that `awaitPingback("retry").size` is 1, and its comment says this shows that the package is not duplicated. Suppose the first copy arrives 120 ms after `populate` and a second one at 300 ms. The poll at about 150 ms sees one entry, returns a list of size 1, and the test passes. Only a duplicate that lands before the same poll can fail it. The last assertion of the offline test has the same flaw.

With the new behaviour, the same input is judged later. After the first arrival is seen at about 150 ms, `awaitOnlyPingback` sleeps for 500 ms, queries the server again at about 650 ms, finds two entries and fails with a message that contains both. If only one copy was sent, the second query finds one entry and the test passes as before. This relies on `pingbacksWith` being a plain query that does not consume what it returns; its name suggests that, but it should be checked.

The silent timeout matters most in the last-life test, which calls `awaitPingback("marker")` and throws the result away. If no delivery works after `goOnline`, the present code waits 15 seconds, gets an empty list, sleeps 500 ms and finds no last-life pingback. The test then passes, although the absence has nothing to do with `lifeCount`. With the new code, the missing survivor, a stored package awaited before the marker, raises an `AssertionError` saying that no pingback with `rseat=survivor` arrived within 15 s.

I put that failure inside `awaitPingback` instead of asserting at the marker call alone, because no test here calls it in the hope of finding nothing. A later caller then cannot forget the check either. Since the returned list invites the size mistake again, the function stops returning anything. A test that needs the content or the count goes through `awaitOnlyPingback`, which returns the single parameter map.

Even a marker that arrives is weak evidence in the last-life test. It is posted directly with `postPackage`, so it shows that the network path works, not that `populate` resent anything. If `populate` did nothing at all, the marker would still arrive, last-life would still be absent, and the test would pass. The test needs a package that takes the same route as last-life and differs only in having lives left.

So I add a package called survivor, which is posted during the same outage once `lastLife.lifeCount` has reached 0. The test waits for its `popFlag` to become 1, brings the server back, and calls `populate`. Survivor must then arrive exactly once, while last-life must not arrive. I leave survivor with the default `lifeCount`, which is presumably above one, because the retry test also expects a default package to outlive a failed send. The marker stays, since it still covers a direct post after `populate`.

The offline test has a related gap at its other end. Right after `popFlag` becomes 1, it asks the server once whether anything with id offline has arrived. If the engine wrote the package to the store and also sent it, the request could still be in flight at that instant, and the check would pass. `assertNoPingback` waits 500 ms before it asks, so a stray send that arrives 100 ms after the flag changes is now caught before offline mode is turned off.

The last-life test already uses a 500 ms sleep for the same purpose, so I keep that duration and give it one name, `settleMillis`. A fixed wait cannot prove that nothing ever arrives, and a duplicate that is delayed beyond it is still missed. An alternative is to post a marker after each package and wait for that, but requests may overtake each other, so a settle time would be needed anyway. A longer wait would catch slightly more and slow every run.

The cost is small. On a passing run, the launch and retry tests each take half a second longer, and the offline test takes one second longer because it settles twice. The last-life test settles once for survivor and once for its own absence, so it gains half a second plus the survivor round trip. That is about 2.5 seconds of extra sleeping over the four tests, which I accept for checks that can actually fail.

The launch test benefits too. It calls `single()` on the awaited list, so an absent pingback ends in a `NoSuchElementException` that says nothing about which id was expected, and a late second copy goes unnoticed. With `awaitOnlyPingback("launch")` it gets the timeout message and the duplicate check, and its assertions on `_path` and `t` work on the returned map as they do now.

One detail of the polling loop also changes. The present loop tests the clock first, so a pingback that lands during the final 50 ms sleep can be missed. The new loop queries first and looks at the clock only when the result is empty, so there is always one query after the last sleep. The 15 second limit and the 50 ms interval stay. The stricter checks may expose a real duplicate send in the engine; if so, that is a finding to fix there, not a reason to relax the count.

@@ -35,6 +35,10 @@
     private val host = DefaultHostProvider().host
     private val manager = PingbackManager.getInstance()
 
+    // How long a check keeps waiting for a pingback that must not arrive. There is no event to wait
+    // for in that case, so the time is fixed.
+    private val settleMillis = 500L
+
     @Before
     fun initialize() {
         manager.registerPostman(host, OkHttpPostman())
@@ -50,24 +54,47 @@
     private fun pack(id: String) = PbPackage(host = host, path = "act", params = mutableMapOf("t" to "20", "rseat" to id))
 
     /**
-     * Returns the first non-empty match within 15 s, or else an empty list. It never throws, so
-     * callers assert on the result's size.
+     * Waits up to 15 s for the first pingback with this id, and fails the test if none arrives.
+     * More may follow after it returns, so use awaitOnlyPingback where the number of arrivals
+     * matters.
      */
-    private fun awaitPingback(id: String): List<Map<String, String>> {
+    private fun awaitPingback(id: String) {
         val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end) {
-            val got = servers.https.pingbacksWith("rseat", id)
-            if (got.isNotEmpty()) return got
+        while (servers.https.pingbacksWith("rseat", id).isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("no pingback with rseat=$id arrived within 15 s")
+            }
             Thread.sleep(50)
         }
-        return emptyList()
+    }
+
+    /**
+     * Returns the one pingback with this id. After the first arrival it waits for settleMillis
+     * before counting, so that a duplicate sent shortly after the first fails the test too.
+     */
+    private fun awaitOnlyPingback(id: String): Map<String, String> {
+        awaitPingback(id)
+        Thread.sleep(settleMillis)
+        val got = servers.https.pingbacksWith("rseat", id)
+        assertEquals("number of pingbacks with rseat=$id in $got", 1, got.size)
+        return got.single()
+    }
+
+    /**
+     * Fails the test if a pingback with this id has arrived by the end of settleMillis. The wait
+     * comes first, so that a request still on its way is noticed.
+     */
+    private fun assertNoPingback(id: String) {
+        Thread.sleep(settleMillis)
+        val got = servers.https.pingbacksWith("rseat", id)
+        assertTrue("unexpected pingbacks with rseat=$id: $got", got.isEmpty())
     }
 
     @Test
     fun postedPackageReachesTheStatsHostWithItsParams() {
         manager.postPackage(pack("launch"))
 
-        val got = awaitPingback("launch").single()
+        val got = awaitOnlyPingback("launch")
         assertEquals("/act", got["_path"])
         assertEquals("20", got["t"])
     }
@@ -86,7 +113,7 @@
         // and not duplicated.
         manager.populate()
 
-        assertEquals(1, awaitPingback("retry").size)
+        awaitOnlyPingback("retry")
     }
 
     @Test
@@ -95,13 +122,15 @@
         val offline = pack("offline")
         manager.postPackage(offline)
         waitFor("the package stored instead of sent") { offline.popFlag == 1 }
-        assertTrue(servers.https.pingbacksWith("rseat", "offline").isEmpty())
+        // The package must not be sent as well as stored, and a stray send could still be on its
+        // way when popFlag changes.
+        assertNoPingback("offline")
 
         // Turning offline mode off is enough to send the stored package; no populate call is made
         // here.
         manager.setEnabled(false)
 
-        assertEquals(1, awaitPingback("offline").size)
+        awaitOnlyPingback("offline")
     }
 
     @Test
@@ -112,13 +141,19 @@
         val lastLife = pack("last-life").apply { lifeCount = 1 }
         manager.postPackage(lastLife)
         waitFor("the failed delivery") { lastLife.lifeCount == 0 }
+        // A package with lives left goes through the same outage. Its arrival shows that populate
+        // did resend stored packages, so last-life is not missing merely because nothing was
+        // resent.
+        val survivor = pack("survivor")
+        manager.postPackage(survivor)
+        waitFor("the surviving package written back to the store") { survivor.popFlag == 1 }
         servers.goOnline()
 
         manager.populate()
         manager.postPackage(pack("marker")) // sent after any populated package
 
+        awaitOnlyPingback("survivor")
         awaitPingback("marker")
-        Thread.sleep(500) // a dropped package must not arrive: nothing to wait for
-        assertTrue(servers.https.pingbacksWith("rseat", "last-life").isEmpty())
+        assertNoPingback("last-life")
     }
 }
